Both menu handlers on this exam-paper screen give the wrong result for a tap. Every drawer entry opens something outside the screen: a share sheet, a store listing or this app's rating page. Yet the drawer handler returns true, which tells the drawer to show that entry as the selected one. After coming back, the user probably sees an unrelated entry highlighted. The toolbar menu has the opposite problem. When it starts a screen, it still returns whatever the base class answers, so a tap it handled is reported as unhandled. Each handler should report what actually happened.

Two selection callbacks decide what the rest of the framework believes about a tap, and both answer wrongly. onNavigationItemSelected serves the drawer. Every branch builds an Intent, one startActivity launches it inside a try that catches ActivityNotFoundException, the drawer is closed at Gravity.START, and the method returns true. The fallback branch for an id with no link also closes the drawer and returns true. Its own comment says this marks the item as selected in the NavigationView.

For a NavigationView listener, true means "show this item as the selected item". That fits a drawer whose entries are destinations inside the screen. This drawer has none. Share hands text to another app through ACTION_SEND. Rate and the sixteen entries from form1 to businessstudies2 open market listings. The PDF on screen never changes. If the menu group is checkable, which is probably the case given how the comment is phrased, tapping "form1" leaves that row highlighted when the user returns, as if they were now on it. The fallback id leaves its row highlighted in the same way, even though nothing happened. So both returns in this method should be false. The drawer still closes and the launch still happens; only the highlight goes away.

onOptionsItemSelected has the reverse fault. It is a run of independent ifs inside one try. Each if builds its own local Intent and calls startActivity. After the try and its catch, the method always ends with return super.onOptionsItemSelected(item), as the comment there admits. The app's own ids, such as R.id.home, R.id.form1 and R.id.info, are probably unknown to AppCompatActivity, so super most likely answers false. The activity therefore reports "not handled" right after starting FormTwo or the privacy policy screen. Activity dispatch treats false as an invitation to keep offering the item elsewhere, for example to attached fragments. Nothing here wants that, and the result misstates what happened.

Take a tap on the toolbar's form2 item. Today the form2 if starts FormTwo, the later ifs test false, the catch is skipped, and the method returns the base class's answer, probably false. After the change it starts FormTwo and returns true. Now take a drawer tap on form1. Today the market intent for the form1 topical listing is started, the drawer closes, and the method returns true, so the row is marked selected. After the change the same intent starts and the drawer closes, but the method returns false and no row is marked.

There are several ways to fix the toolbar method. The smallest would put return true after each of the eight startActivity calls, but the flow would still be hard to read. A failed launch would still land in the catch and then fall through to super, so handling would depend on whether some app happened to resolve the intent. The method already sits next to a better model. onNavigationItemSelected uses an else-if chain that only assigns an Intent, an else branch for ids it does not own, and one guarded startActivity. I am giving onOptionsItemSelected the same shape. The chain assigns intent for home, form1 to form4, info, rate and share. The final else returns super.onOptionsItemSelected(item), so only ids this screen does not own reach the base class. Then one try calls startActivity, the catch keeps its existing comment, and the method returns true.

This shape also fixes the failed-launch case. Today, if rate finds no market handler, the exception is swallowed and the base class answers anyway. After the change the item still counts as handled, because the screen owned it and tried to act on it. Nobody else should get a second try at a store link. This matches what the drawer does after its catch.

Behaviour that users see in the toolbar menu stays the same. Each id opens the same class or builds the same intent. Rate keeps the same market URI and package. Share keeps ACTION_SEND, the same EXTRA_TEXT and the "text/plain" type. Ids outside the list still end at super, as before. The only differences are the return value for handled ids and how that value is reached. Switching from independent ifs to else-if changes nothing in practice, because an item has a single id and at most one branch could run before.

Some comments become false and need rewriting. The toolbar method's note about independent ifs and the note that super is called even after handling no longer describe the code. I am replacing them with a description of the single launch and the unhandled fallthrough, in the same wording style as the drawer handler. I am keeping the info and rate/share comments on their new branches, since they are still accurate. In the drawer handler, the fallback comment about marking the item selected changes to explain why false is returned. The closing comment about Gravity.START stays, with a sentence added about the return value. The drawer handler's opening comment about assigning intent or returning early still holds. The class comment's claim that both handlers catch ActivityNotFoundException also still holds.

Declaring intent without an initial value in the toolbar method is safe. Every non-returning branch assigns it, and the else returns early, so definite-assignment checking passes, just as it does in the drawer handler. The local is also no longer redeclared in each if, which removes the repeated Intent intent lines.

One edge case is the share item in the toolbar. It used to call startActivity inside its own if, and it now goes through the shared call. The intent is built the same way before launch, so the chooser or handler sees the same action, extra and type. Another edge case is the home item. Starting MainActivity from here is unchanged; only the return value differs. I am not touching the interstitial logic, the ad lifecycle or the label styling, because none of it affects what these callbacks report.

A test for this is best written as a Robolectric-style activity test. It should pin down that onOptionsItemSelected returns true for each of the eight owned ids and that the next started activity or intent matches today's. For the rate id with no market handler, it should still return true and not throw. For an unknown id, it should return the same value as the base class. For the drawer, a test should check that onNavigationItemSelected returns false for share, rate, a store entry such as form1, and an unknown id, and that the drawer ends up closed in every case.

Nothing outside this activity should notice, apart from the different highlight and handled results. The calling screens only start this activity with an explicit Intent, and the existing test suite only lists the class among the paper screens. Neither depends on these return values.

@@ -94,11 +94,11 @@
         }else if(id == R.id.businessstudies2){
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
         }else {
-            // An id with no link only closes the drawer. Returning true still marks the item as
-            // selected in the NavigationView.
+            // An id with no link only closes the drawer. Returning false keeps the item from being
+            // shown as selected, since nothing on this screen changed.
             DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
             mDrawerLayout.closeDrawer(Gravity.START);
-            return true;
+            return false;
         }
         // The catch keeps the activity running when nothing can resolve the intent. The drawer is
         // closed afterwards whether or not the launch succeeded.
@@ -108,10 +108,11 @@
             // No installed app can open this link; stay on this screen.
         }
         // Closing at Gravity.START assumes the layout attaches the drawer to the start edge;
-        // onBackPressed makes the same assumption.
+        // onBackPressed makes the same assumption. Every entry leaves this screen unchanged, so
+        // false keeps the NavigationView from marking it as the selected item.
         DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return false;
     }
 
 
@@ -336,56 +337,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // The try covers every branch, so a failed store or share launch is ignored. Any exception
-        // other than ActivityNotFoundException still propagates.
-        try {
-        // The checks are independent ifs rather than an else-if chain. An item has one id, so at
-        // most one branch starts an activity.
+        // Each branch only builds an Intent, and the single startActivity after the chain launches
+        // it. Only an id this screen does not handle is passed to super, whose answer is returned.
+        Intent intent;
         if (id == R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        }
-        if (id == R.id.form1) {
-            Intent intent = new Intent(getApplicationContext(), FormOne.class);
-            startActivity(intent);
-        }
-        if (id == R.id.form2) {
-            Intent intent = new Intent(getApplicationContext(), FormTwo.class);
-            startActivity(intent);
-        }
-
-        if (id == R.id.form3) {
-            Intent intent = new Intent(getApplicationContext(), FormThree.class);
-            startActivity(intent);
-        }
-        if (id == R.id.form4) {
-            Intent intent = new Intent(getApplicationContext(), FormFour.class);
-            startActivity(intent);
-        }
-        // The info item opens the privacypolicy screen inside the app, like the home and form
-        // items above.
-        if (id == R.id.info) {
-            Intent intent = new Intent(getApplicationContext(), privacypolicy.class);
-            startActivity(intent);
-        }
-        // Rate and share repeat the drawer's actions for the toolbar menu, with the same package
-        // name and message.
-        if (id == R.id.rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(intent);
-        }
-        if (id == R.id.share) {
-            Intent intent = new Intent();
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else if (id == R.id.form1) {
+            intent = new Intent(getApplicationContext(), FormOne.class);
+        } else if (id == R.id.form2) {
+            intent = new Intent(getApplicationContext(), FormTwo.class);
+        } else if (id == R.id.form3) {
+            intent = new Intent(getApplicationContext(), FormThree.class);
+        } else if (id == R.id.form4) {
+            intent = new Intent(getApplicationContext(), FormFour.class);
+        } else if (id == R.id.info) {
+            // The info item opens the privacypolicy screen inside the app, like the home and form
+            // items above.
+            intent = new Intent(getApplicationContext(), privacypolicy.class);
+        } else if (id == R.id.rate) {
+            // Rate and share repeat the drawer's actions for the toolbar menu, with the same
+            // package name and message.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
+        } else if (id == R.id.share) {
+            intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
             intent.setType("text/plain");
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // The catch keeps the activity running when nothing can resolve the intent. The item was
+        // this screen's own, so it counts as handled whether or not the launch succeeded.
+        try {
             startActivity(intent);
-        }
         } catch (ActivityNotFoundException e) {
             // No installed app can open this link; stay on this screen.
         }
-        // super is called even after an item has been handled, so the base class still processes
-        // every selection and its answer becomes the result.
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 }
